A station carries its latitude and longitude, but the model offers no way to ask how far it is from a given point. Code that needs this has to copy both numbers out and do the geometry itself, where comparing raw degrees easily gives wrong answers. We want to get a station's distance in metres from a point, ask whether it lies inside a radius, and pick the closest station from a list. Unusable coordinates must never look near or win the pick, and equally close stations should keep list order. Existing behaviour stays unchanged.

The station model holds its position as two public final doubles, lat and lng, and does nothing geographic with them. The header calls the class a value holder, and that is accurate: anyone interested in proximity reads the two numbers and works on them elsewhere. OrgServiceClickListener already copies both out of the selected station into variables of its own, and DispatchTask handles a whole list of stations, so the question of which one is closest is a natural one to put to this type.

The trouble with leaving it to callers is that the obvious shortcut is wrong. A degree of longitude shrinks with latitude, so subtracting degrees does not rank stations correctly. Take a user at latitude 60, longitude 10, with one station at 60, 11 and another at 60.6, 10. In raw degrees the first is 1 away and the second 0.6, so the second looks closer. On the ground the first is about 55.6 km away and the second about 66.7 km, so the ranking is reversed.

Today the model hands back only 60 and 11 for that first station, with no hint about units or range. With distanceTo the same station answers roughly 55,600 metres and the other roughly 66,700, and nearest returns the first. That pair of stations makes a good test, because any implementation that compares degrees fails it.

I use the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation would need a cosine correction as well, and it degrades over long distances and near the poles. An ellipsoid model would be more exact, but it costs far more code, and the spherical error of roughly half a percent at most is acceptable for choosing between stations. The platform may well have its own distance helper, but plain Math keeps this class free of a new dependency and easy to test.

The longitude difference needs care around the 180 degree line. A station at 0, 179 and a point at 0, -179 are two degrees apart, yet subtraction gives -358. Haversine takes the sine of half that difference and squares it, and the squared sine of 179 degrees equals that of 1 degree, so the result is about 222,390 metres without any wrapping step. I want a test on this pair, since a later rewrite could easily lose the property.

Coordinates can also be unusable. The header says the plain constructor checks name and stationTime, and it mentions no check on the position, so a latitude of 91 or a NaN has to be expected. I do not want to reject such a station at construction, because that would turn objects which can be built today into exceptions. Instead distanceTo returns NaN when either end is outside -90 to 90 or -180 to 180. The range test is written as positive comparisons, so a NaN coordinate fails it without a separate check.

NaN is a better signal than a sentinel such as -1. A negative number would pass a test for being within the radius and would win a search for the minimum, which is precisely the mistake to avoid. Every ordered comparison with NaN is false, so isWithin says no for an unknown position, and nearest passes over it. For a station at latitude 91 and a radius of 500 metres, isWithin gives false, and it would still give false for an infinite radius.

The pair 0, 0 stays an ordinary position. It is tempting to read it as missing data, but nothing here says that it means that, and quietly dropping such a station would be a guess. If the backend turns out to send zeros for stations without a location, that rule can be settled separately. Likewise I treat lat and lng as degrees, which the names and the way callers use them make probable, and I write it down on the fields so the assumption is open to view.

For nearest I start from positive infinity and replace the candidate only when a distance is strictly smaller. That gives three results at once: the earlier station wins a tie, NaN never replaces anything, and an empty list or one with no usable position yields null. Null is already an accepted answer for an absent station elsewhere, as CurrentStation allows for one in its hash. The alternative of sorting the list would do more work than finding one element requires, and sorting in place would disturb the caller's order.

One numerical detail deserves a guard. For points on opposite sides of the globe, rounding can lift the haversine term a hair above 1, and asin of such a value is NaN. Since NaN now means that there is no position, that would be a false statement about valid input. Capping the term at 1 before the square root removes the risk, and a test from 0, 0 to 0, 180 should expect half the circumference, about 20,015 km.

The radius is inclusive, so a station exactly at the limit counts as inside, and a radius of zero matches only a distance of zero. A negative radius matches nothing, since a distance is never below zero. I see no reason to throw for it. For a simple scale check, a test from 0, 0 to 1, 0 should give about 111,195 metres, with a radius of 112,000 accepted and one of 111,000 refused.

Nothing that exists has to move. The radius is a private static constant, so it adds no state to an instance and takes no part in the serializer, which writes the instance fields by name. The new methods only read lat and lng, so they leave the hash of a station alone. What remains is documentation: the header should mention the new abilities, and the two coordinate fields should state their unit and the range that counts as a position.

@@ -3,16 +3,25 @@
  * and a time string. The plain constructor checks that name and stationTime are non-null. The
  * second constructor takes the bit mask from decoding and accepts values only when all eight bits
  * are set. equals and hashCode cover all eight fields in declaration order, so changing lastStatus
- * changes both.
+ * changes both. distanceTo and isWithin measure from the station to a given point in metres, and
+ * nearest picks the closest station of a list. None of the three changes a field.
  */
 package remote.dto.models;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import utils.FileUtils;
 
 @r8.f_2
 public final class StationModel {
+    /**
+     * Latitude in degrees. Only values from -90 to 90 count as a position when measuring distance.
+     */
     public final double lat;
+    /**
+     * Longitude in degrees. Only values from -180 to 180 count as a position when measuring
+     * distance.
+     */
     public final double lng;
     public final String name;
     public final String address;
@@ -25,6 +34,10 @@
     public final int trafficPlan;
     public final String stationTime;
     public static final StationModelCompanion Companion = new StationModelCompanion();
+    /**
+     * Mean radius of the Earth in metres. distanceTo treats the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Rejects a null name or stationTime through the Intrinsics checks; address may be null.
@@ -40,6 +53,33 @@
         this.stationId = stationId;
         this.trafficPlan = trafficPlan;
         this.stationTime = stationTime;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point in degrees. The result
+     * is NaN when the station or the point has a coordinate that is NaN or out of range.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!isPosition(this.lat, this.lng) || !isPosition(toLat, toLng)) {
+            return Double.NaN;
+        } else {
+            double fromLatRad = Math.toRadians(this.lat);
+            double toLatRad = Math.toRadians(toLat);
+            double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2.0);
+            // The squared sine makes a difference of 358 degrees count as 2, so the 180 degree
+            // line needs no special case.
+            double sinHalfLng = Math.sin(Math.toRadians(toLng - this.lng) / 2.0);
+            double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+            // Rounding can push opposite points just above 1, where asin would return NaN.
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+    }
+
+    /**
+     * True when the point is at most radiusMeters away. An unknown distance (NaN) is never within.
+     */
+    public boolean isWithin(double toLat, double toLng, double radiusMeters) {
+        return this.distanceTo(toLat, toLng) <= radiusMeters;
     }
 
     public boolean equals(Object other) {
@@ -88,6 +128,30 @@
         return this.stationTime.hashCode() + withPlan;
     }
 
+    /**
+     * Returns the station closest to the given point, or null when the list is empty or no distance
+     * can be measured. Of equally close stations the first in the list wins.
+     */
+    public static StationModel nearest(List<StationModel> stations, double fromLat, double fromLng) {
+        Intrinsics.checkNotNullParameter(stations, "stations");
+        StationModel closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (StationModel station : stations) {
+            double distance = station.distanceTo(fromLat, fromLng);
+            // The comparison is false for NaN, which skips stations without a usable position.
+            if (distance < closestDistance) {
+                closest = station;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // NaN fails every one of these comparisons.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String toString() {
         double lat = this.lat;
         double lng = this.lng;
